RecognizeResultBean carries its online-museum flag only as the server's raw string, so every screen that needs a yes or no must know that "1" means online. Let callers ask the bean directly, keeping the stored value and existing access as they are.

The bean mirrors the server's JSON, and setIs_museum_online stores whatever string it is given. Nothing in it says which string means online. I know of a dialog that does its own "1".equals(bean.is_museum_online) to get a boolean, and of an activity that passes "1" to the setter when it builds a result by hand. The meaning of the value therefore lives with the callers, and a new screen has to rediscover it or risk testing it differently.

I want the bean to answer the question through hasOnlineMuseum, which compares the field with a private constant holding "1". Changing the field or its accessors to boolean would be neater to read, but it would break the direct string comparison and the setter call, and could upset the JSON mapping. I also leave out a boolean setter: I would have to choose a string for "not online", and nothing here tells me what the server uses. The method name avoids the get and is prefixes on purpose, because some JSON libraries treat such methods as properties and would write an extra key. A static constant is normally left out of the mapping too.

With setIs_museum_online("1"), the field holds "1" today and the caller has to interpret it; with the new method the same bean also answers true. With "0", or with a bean where the flag was never set and is null, the answer is false. Calling equals on the constant keeps the null case from throwing, and it gives exactly what the dialog's comparison gives, so that caller can move over later without a change in behaviour.

The header comment claims the class has no logic, which stops being true, so it needs rewording. A test should pin down true for "1", false for "0", an empty string and null, and that the raw string still reads back unchanged after asking.

@@ -1,6 +1,7 @@
 /*
  * Holds one recognized match: name, intro, audio and preview URLs, a list of PicBean pictures, a
- * position, scenic id and name, and sharing data as a ShareInfoAll. It has no logic, and every
+ * position, scenic id and name, and sharing data as a ShareInfoAll. Its only logic is
+ * hasOnlineMuseum, which reads the server's online flag as a yes or no. Every
  * field is read and written through a getter and setter pair; is_museum_online can also be reached
  * directly. Lists and objects stay null and position stays 0 until set.
  */
@@ -14,6 +15,11 @@
  * Data of the server's JSON (field names as the server names them).
  */
 public class RecognizeResultBean extends BaseEntity {
+    /**
+     * The value of is_museum_online that means the museum is online.
+     */
+    private static final String MUSEUM_ONLINE = "1";
+
     private String audio_url;
     private String biz_code;
     private String intro;
@@ -74,6 +80,15 @@
         this.is_museum_online = is_museum_online;
     }
 
+    /**
+     * Whether the match belongs to a museum that is online. False for any other value of
+     * is_museum_online, and while it is null. Not named with "is" or "get", so that JSON
+     * libraries do not take it for a field of its own.
+     */
+    public boolean hasOnlineMuseum() {
+        return MUSEUM_ONLINE.equals(is_museum_online);
+    }
+
     public String getName() {
         return name;
     }
